When the lost-card flow handles a virtual-card media response, it can damage the card data it should refresh. Handling the same response a second time empties its card list before the card is looked up. Filling in a missing nickname can copy the "_" placeholder from the wallet card, or use a card that merely has no dpan when the wallet result or the selected card has none. Repeat handling should keep the cards. Only a real name from the card the wallet result identifies should be copied, otherwise the nickname should be empty. With no selected dpan, no card should be renamed.

The branch that handles GetVirtualCardMediaGetResponse does two things to card data before it publishes the found card. It replaces the shared list in MediaInstanceHelper.virtualCards, and, when flag is set, it fills in a missing customName on the account instance whose dpan equals dpanState.value. Both steps can leave the data worse than it was, and in each case the cause is a comparison that is missing or too loose.

The list problem comes from aliasing. The code calls clear() on MediaInstanceHelper.virtualCards and then assigns mediaList to it, so after one run the shared list and the response's list are the same object. If the same response object is handled again, clear() empties the very list that is about to be assigned. The lookup through findVirtualCardByDpan then receives mediaResponse.mediaList with nothing in it, and whatever it returns for an empty list goes into purchaseResultState.

Take a response whose mediaList holds two cards, D1 and D2, with dpanState at D2. On the first run the old shared list is cleared, the two cards become the shared list, and the lookup searches both. On a second run with that response, the present code clears the shared list, which is also mediaList, so the lookup searches zero cards. With an identity check before clear(), the second run leaves the two cards alone, the assignment changes nothing, and D2 is still there to be found.

I considered dropping clear() altogether, since the reference is reassigned anyway. The existing comment says that the old list object is cleared on purpose, though, and some other code probably still holds that object, so I keep this effect for every list that is not the incoming one. Copying mediaList into a fresh list would also break the alias, but it would change which object the rest of the program shares, and that is more than this problem needs. The identity check does not help if response A is handled, then B, then A again, because B's arrival legitimately clears A's list. I accept that limit.

The nickname problem has two parts. The first is the placeholder. The code treats null, an empty string and "_" as no name when it inspects the target instance, but it only checks the wallet card's name for null. If the wallet card is itself named "_", that placeholder goes into fallbackCustomName and is written to the target as if it were a nickname.

The second part is the match on dpan. The wallet lookup compares it.dpan with walletResultState.value?.mediaInfo?.dpan. When the wallet result is absent, the right side is null, and the comparison is true for the first instance that has a null dpan. An account can probably hold such instances, for example cards that are not in a wallet. Their name then lands on an unrelated card. The target lookup has the same flaw: if dpanState.value is null, the first instance without a dpan counts as the selected card and may be renamed.

Consider an account with three instances: one with a null dpan named "Bus", one with dpan D1 named "_", and one with dpan D2 named "_". The flag is set and dpanState is D2. If the wallet result carries D1, the present code finds "_", keeps it as the fallback, and D2 stays "_". If there is no wallet result, the present code matches null with null and renames D2 to "Bus". Under the new rules D2 gets an empty string in both cases, because neither lookup yields a real name from an identified card.

I want one definition of a real name, used for both the target and the wallet card, because the bug exists precisely where the two checks differ. A small private function, usableCardName, returns the name when it is real and null when it is null, empty or "_". The target needs filling when the function returns null, and the wallet's name falls back to an empty string with the elvis operator. The placeholder becomes a named constant so that its meaning is stated once.

The empty string stays as the fallback. Leaving the target's name untouched when no real name is available is another option, but the comment already promises an empty string when no card matches, and readers of customName may depend on getting a non-null value after this step. I only extend that outcome to the cases where the wallet result has no dpan or its card has no real name. This also covers a wallet result that points at the target itself: a "_" there used to be copied onto itself and now becomes empty.

The rest of the block gets simpler once the target instance is held in a local. The present code searches mediaInstances by the same dpan twice, once to read customName and once to write it. Searching once and writing through the found instance gives the same target, and no wallet lookup is needed when the target already has a real name. A target that is not found still means that nothing is written, as the safe call ensures today.

The null checks on the two dpans sit beside the lookups and not in a shared search function, since the two lookups are short and each has its own reason for the check. I compare only with null. An empty dpan on both sides would still match, and whether that value ever occurs has to be checked where dpanState and the wallet result are filled. LostCardViewModel passes isTransferFuncEnabled as flag, so the nickname step runs only when that value is true, and the constructor arguments stay as they are.

Tests should invoke the object twice with one response and check that its list still has both cards and that D2 is still published. For nicknames, with the target named "_", they should cover a wallet card named "Work", one named "_", a missing wallet result next to a dpan-less card named "Bus", and a null dpanState. The expected results are "Work", an empty string, an empty string, and no rename at all. A further case should confirm that a target already named "Home" keeps its name.

@@ -32,6 +32,9 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens.RefundScreenItemContent
 import com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens.TitleValueRow
 
+/** Stored as a card's customName when the card has no nickname. */
+private const val NO_NAME_PLACEHOLDER = "_"
+
 /**
  * The meaning of first, second and flag depends entirely on caseIndex. The branches in invoke show
  * which types each case expects.
@@ -59,8 +62,11 @@
                 val mediaList = mediaResponse.mediaList
                 // The old shared list object is cleared and then the reference is pointed at this
                 // response's list, so later lookups through MediaInstanceHelper see only the new
-                // media.
-                MediaInstanceHelper.virtualCards.clear()
+                // media. When the same response is handled again, the shared list already is this
+                // response's list, and clearing it would throw away the cards looked up below.
+                if (MediaInstanceHelper.virtualCards !== mediaList) {
+                    MediaInstanceHelper.virtualCards.clear()
+                }
                 MediaInstanceHelper.virtualCards = mediaList
                 val displaytxt = mediaResponse.getdisplaytxt()
                 // When the response has no display text, the concession cache keeps its previous
@@ -72,29 +78,30 @@
                 val virtualCardByDpan = MediaInstanceHelper.findVirtualCardByDpan(dpanState.value, mediaResponse.mediaList)
                 // When flag is set, a missing card nickname is back-filled. Example: the instance
                 // matching dpanState has customName "_" and the wallet result's card is named
-                // "Work", so the matching instance is renamed "Work". If no card matches the
-                // wallet result's dpan, it becomes an empty string.
+                // "Work", so the matching instance is renamed "Work". If the wallet result has no
+                // dpan, no card matches that dpan, or the matching card has no real name either,
+                // it becomes an empty string.
                 if (flag) {
                     val value = dpanState.value
 
                     val account = lostCardViewModel.currentAccount
-                    val customName = account?.mediaInstances?.firstOrNull { it.dpan == value }?.customName
-                    var fallbackCustomName = ""
-                    if (account != null) {
-                        // Custom name of the card currently held in the wallet result
-                        val walletCustomName = account.mediaInstances?.firstOrNull {
-                            it.dpan == lostCardViewModel.walletResultState.value?.mediaInfo?.dpan
-                        }?.customName
-                        if (walletCustomName != null) {
-                            fallbackCustomName = walletCustomName
+                    // A null dpan identifies no card. Comparing it anyway would match the first
+                    // instance that has no dpan, so both lookups are skipped in that case.
+                    val targetInstance = if (value == null) {
+                        null
+                    } else {
+                        account?.mediaInstances?.firstOrNull { it.dpan == value }
+                    }
+                    // If no instance matches the dpan, nothing is renamed.
+                    if (targetInstance != null && usableCardName(targetInstance.customName) == null) {
+                        // The card currently held in the wallet result
+                        val walletDpan = lostCardViewModel.walletResultState.value?.mediaInfo?.dpan
+                        val walletInstance = if (walletDpan == null) {
+                            null
+                        } else {
+                            account?.mediaInstances?.firstOrNull { it.dpan == walletDpan }
                         }
-                    }
-                    // Null, empty and "_" all count as no name. If no instance matches the dpan,
-                    // the safe call skips the assignment.
-                    if (customName == null || customName.length == 0 || customName == "_") {
-                        if (account != null) {
-                            account.mediaInstances?.firstOrNull { it.dpan == value }?.customName = fallbackCustomName
-                        }
+                        targetInstance.customName = usableCardName(walletInstance?.customName) ?: ""
                     }
                 }
                 // The found card is published before the loader is hidden, in both flows below.
@@ -160,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Returns customName when it is a real nickname. Null, empty and the placeholder all count as
+     * no name and give null.
+     */
+    private fun usableCardName(customName: String?): String? {
+        return if (customName.isNullOrEmpty() || customName == NO_NAME_PLACEHOLDER) {
+            null
+        } else {
+            customName
+        }
+    }
 }
